The address list's empty state and its address texts are harder to read and change than they need to be. The empty state puts a full-size scrolling column inside a full-size box that adds only a background, and repeats the same gap by hand between every pair of elements. Every text also copies its typography style just to set a colour. Express layout, spacing and text colour the way Compose intends, so that each is stated once and in the expected place. The screen must look, scroll and behave exactly as it does today.

Nothing is broken on screen here, so the need is one of clarity. `EmptyState` builds a `Box` that fills the available space, paints `ThemeValues.colors.surface` and centres its content. Its only child is a `Column` that also calls `fillMaxSize()`. A child that already takes the whole box has nowhere to be centred, so `contentAlignment = Alignment.Center` has no effect. A reader still has to work that out, because the box's alignment looks as if it were responsible for the centring that the inner `Arrangement.Center` really does.

The second awkward point is the spacing. The column has four real children: the picture, the heading, the subheading and the add button. Between them sit three identical `Spacer` calls, each with a height of `ThemeValues.spacings.large`. The rule is that the children are evenly spaced, but the code states it as three separate facts. Somebody who adds a fifth element has to remember a fourth spacer, and somebody who changes the gap has to change it three times.

The third point is the text colour. The address name, the joined address lines, the heading and the subheading all write `.copy(color = ThemeValues.colors.onSurface)` on a typography style. `Text` has a `color` parameter for this purpose, and it takes precedence over the colour in the style. Copying a whole `TextStyle` to override one property hides the simple statement that this is the `bodyMedium` style in the `onSurface` colour. The `Icon` API already takes its colour through a separate `tint` parameter, so a separate argument is the familiar form in Compose.

For the layout I fold the box into the column. The modifier chain becomes the incoming `modifier`, then `fillMaxSize()`, `background`, `padding` and `verticalScroll`. The order matters. The background has to come before the padding, otherwise the surface colour would stop short of the edges by `ThemeValues.spacings.medium`. The padding has to stay before `verticalScroll`, as it is now, so that the inset belongs to the viewport and does not scroll away with the content. The incoming modifier stays at the front, so whatever a caller passes still wraps everything else.

For the gaps I use `Arrangement.spacedBy(ThemeValues.spacings.large, Alignment.CenterVertically)`. The second argument is essential. With the spacing alone, `spacedBy` places the group at the top, and the empty state would jump upwards in any window taller than its content. With the alignment, the children keep a fixed gap and are centred as a group, which is what `Arrangement.Center` does today with the spacers counted as children.

An example with assumed sizes shows that the positions agree. Say the area inside the padding is 800 dp high, the large spacing is 24 dp, and the picture, heading, subheading and button are 128, 28, 20 and 48 dp high. At present seven children add up to 224 plus 72, which is 296 dp, and `Arrangement.Center` leaves 252 dp above them. Under the new arrangement four children add up to 224 dp, the three gaps add 72 dp, and the same 252 dp remains above. The heading starts 152 dp below the top of the picture in both cases.

The short window is the case I check most carefully, because centring and scrolling can work against each other. `verticalScroll` measures the column with an unbounded maximum height but keeps the minimum height that `fillMaxSize()` sets. If the same content gets only 280 dp, the column grows to 296 dp, there is no spare space to distribute, and the content starts at the top and scrolls by 16 dp. That holds for spacers and for `spacedBy` alike. In a tall window the minimum height makes the column as high as the viewport, and this is what gives the centring room to work.

I considered keeping the box and only replacing the spacers, which would be a smaller step. It would leave two nested full-size containers and a misleading alignment, and the next reader would face the same question. I also considered putting padding on the individual children instead of an arrangement, but that repeats the gap per child just as the spacers do. The picture's `size` calculation is a separate matter, so the 64 dp and 128 dp choice stays as it is.

For the colour, one alternative is to provide `onSurface` once through `LocalContentColor` and drop it from the texts. That is shorter, but it only works while the theme's styles carry no colour of their own, since `Text` prefers a colour in the style over the local content colour. Whether these styles carry one would still have to be checked. An explicit `color` argument wins in either case, so it reproduces what the copied style does now without depending on the theme.

As a concrete case, take an address named "Home". Today its `Text` receives a copy of `bodyMedium` whose colour is `onSurface`. Afterwards it receives `bodyMedium` itself and `onSurface` as `color`, and `Text` draws "Home" in the same font, size and colour. The joined address lines work the same way with `bodySmall`. Their `lineHeight` comes from `fontSize`, which is read from `ThemeValues.typography.bodySmall` directly and not from the copied style, so it still comes to 1.5 times that font size.

A few things have to follow. The `Spacer` and `height` imports lose their last use and should go, while `fillMaxSize` and `fillMaxWidth` are still needed. The comment above the inner column describes a plain centre arrangement, so it has to cover the even gap and the order of the modifiers too. The comment on the add button stays true, because its label, variant, width and `onAddClick` do not change.

Existing behaviour is the specification, so tests should pin the layout, not the code's structure. A Compose UI test can render the empty state in a tall container and check that the gaps between neighbouring elements are equal and that the space above and below the group matches. A second test in a very short container should check that the add button can be scrolled to and that tapping it calls `onAddClick`. Screenshot comparisons of the empty state and of one address row, in a light and a dark theme if both are supported, would cover the background reaching the edges and the text colours.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -166,7 +164,8 @@
             Text(
                 text = address.addressName,
                 modifier = Modifier.padding(bottom = 4.dp),
-                style = ThemeValues.typography.bodyMedium.copy(color = ThemeValues.colors.onSurface),
+                color = ThemeValues.colors.onSurface,
+                style = ThemeValues.typography.bodyMedium,
             )
 
             // City and zip share one line and the zip is never shown without a city. City "Oslo"
@@ -203,7 +202,8 @@
             val fontSize = ThemeValues.typography.bodySmall.fontSize
             Text(
                 text = addressLines,
-                style = ThemeValues.typography.bodySmall.copy(color = ThemeValues.colors.onSurface),
+                color = ThemeValues.colors.onSurface,
+                style = ThemeValues.typography.bodySmall,
                 lineHeight = fontSize * 1.5
             )
         }
@@ -231,56 +231,47 @@
     val windowInfo = currentWindowAdaptiveInfo()
     // Expanded-width windows get the 64dp picture, and every other width class gets 128dp.
     val size = if (windowInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED) 64.dp else 128.dp
-    Box(
+    // The background comes before the padding so that it reaches the edges. The arrangement puts
+    // one even gap between the children and centres them as a group when they fit; verticalScroll
+    // lets them scroll when the window is too short, for example in landscape.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ThemeValues.colors.surface),
-        contentAlignment = Alignment.Center
+            .background(ThemeValues.colors.surface)
+            .padding(ThemeValues.spacings.medium)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.large, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Center arrangement centres the content when it fits, and verticalScroll lets it scroll
-        // when the window is too short, for example in landscape.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(ThemeValues.spacings.medium)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(PieImageIds.img_pie_looking_1_large),
-                contentDescription = null,
-                modifier = Modifier.size(size),
-            )
-
-            Spacer(modifier = Modifier.height(ThemeValues.spacings.large))
-
-            Text(
-                text = stringResource(StringResourceIds.address_no_adresses_heading),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = ThemeValues.typography.titleLarge.copy(color = ThemeValues.colors.onSurface)
-            )
-
-            Spacer(modifier = Modifier.height(ThemeValues.spacings.large))
-
-            Text(
-                text = stringResource(StringResourceIds.address_no_adresses_subheading),
-                textAlign = TextAlign.Center,
-                style = ThemeValues.typography.bodyMedium.copy(color = ThemeValues.colors.onSurface)
-            )
-
-            Spacer(modifier = Modifier.height(ThemeValues.spacings.large))
-
-            // Same label and style as the list's bottom button; the caller's onAddClick forwards
-            // null to onAddNewAddressClicked.
-            PieButton(
-                label = stringResource(StringResourceIds.customer_details_action_add_new_address),
-                onClick = onAddClick,
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant2.Primary,
-                width = WidthMode.Fluid
-            )
-        }
+        Image(
+            painter = painterResource(PieImageIds.img_pie_looking_1_large),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+        )
+
+        Text(
+            text = stringResource(StringResourceIds.address_no_adresses_heading),
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeValues.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = ThemeValues.typography.titleLarge
+        )
+
+        Text(
+            text = stringResource(StringResourceIds.address_no_adresses_subheading),
+            color = ThemeValues.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = ThemeValues.typography.bodyMedium
+        )
+
+        // Same label and style as the list's bottom button; the caller's onAddClick forwards
+        // null to onAddNewAddressClicked.
+        PieButton(
+            label = stringResource(StringResourceIds.customer_details_action_add_new_address),
+            onClick = onAddClick,
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant2.Primary,
+            width = WidthMode.Fluid
+        )
     }
 }
